When a layout asks this scope for a size that is out of range, the error text is hard to act on. It shows the sizes after negative values have been raised to 0, so a caller who passed -5 sees a 0 they never asked for, and it does not say which dimension is at fault or why. Extend the message so that it explains each troublesome dimension in terms of the value passed, and points out sizes that look like an unbounded maximum constraint. Keep the existing opening wording, the accepted range and the treatment of negative sizes.

Y takes two sizes, raises each negative one to 0, checks both against the 24-bit limit, and hands a message to ur0.b if either is too large. The raising is done by assigning back to the parameters i and i2. By the time the message is put together, the values the caller passed are gone, and the text can only quote what is left.

That is the root of the problem. Take Y called with 16777216 and -5. Today the text reads "Size(16777216 x 0) is out of range. Each dimension must be between 0 and 16777215." The 0 is an invention of the method, and the -5, which may well be a second symptom of the same arithmetic mistake, leaves no trace. The reader also has to compare two eight-digit numbers by eye to see that the first is over by exactly one.

The simplest repair would be to print the raw arguments in the Size(...) part. I decide against it, because the next sentence says each dimension must be between 0 and 16777215. A text showing -5 there would suggest that the negative height is a cause of the failure, while a negative height with a sensible width passes without complaint. The raised sizes are also what the check really looks at, so they belong in the opening. The requested values need their own sentence that says what happened to them.

So the opening two sentences stay character for character as they are, and the explanation follows them. This also keeps the change safe for anything that probably matches on the beginning of the text. Something that compares the whole message for equality would notice the difference, but a longer message is exactly what is wanted here, and I see no way to give the detail without it.

To have something to explain, Y has to remember the arguments before it alters them. Two locals, requestedWidth and requestedHeight, do that. I call the first size the width because the text has the usual width by height form. The existing raising of i and i2 stays as it is, and so does the du0 built from them, so for every size within range the method gives the same result as before.

A small helper, describeDimension, then produces one sentence per dimension, or an empty string when the value was fine as passed. A negative value gives "was requested as -5 and taken as 0", and an oversized one gives the excess. For 16777216 and -5 the text now continues with "Width is too large by 1. Height was requested as -5 and taken as 0." A healthy dimension contributes nothing, so the message never spends words on the side that is not to blame.

The excess is useful for near misses but useless for the most likely large value of all. Compose represents a maximum constraint with no bound as Integer.MAX_VALUE, and a layout that copies that maximum into its size ends up here. Telling its author that the width is too large by 2130706432 helps nobody. Naming Integer.MAX_VALUE and the probable cause does, so that case gets its own sentence.

An exact comparison with Integer.MAX_VALUE would miss a close relative, which is the unbounded maximum with some padding taken off. A width of 2147483615 and a height of 48 currently give "Size(2147483615 x 48)" and the range, and few people recognise that number. With the new wording the text goes on to say that the width is Integer.MAX_VALUE - 32, which usually means an unbounded maximum constraint was used as a size. I treat anything within 16777215 of the unbounded value this way, since an amount taken off that is itself a legal dimension is plausible and a bigger one is not. The sentence says "usually" because it remains a guess.

The check and the helper must agree on what too large means, otherwise the method could report a failure and then explain nothing. At present the limit appears twice as a mask and once more as digits in the text. I give it a single name, MAX_DIMENSION, and use it in all those places. The mask can become a plain comparison, because both values are at least 0 at that point, and for such values having a bit set above the low 24 is the same as being greater than 0xffffff. 16777215 still passes and 16777216 is still reported.

The arithmetic in the helper deserves a look, since it deals with extreme values. Negative input is handled first and returns, so both subtractions only ever see values above the limit and up to Integer.MAX_VALUE, and neither can overflow. Integer.MIN_VALUE is simply printed as requested. None of this text is built unless the check fails, so an ordinary call pays for two extra locals and nothing more.

What happens after ur0.b is not altered. It probably throws, but that should be confirmed by whoever relies on it. If it does return, the method goes on to build a du0 from the raised sizes, as it does now. I also leave valueCallback2 alone: Y does not use it today, and that has nothing to do with how a bad size is explained.

Tests should pin the whole message for four calls: 16777216 with -5, the reverse order so that the names are not swapped, Integer.MAX_VALUE with an ordinary height, and 2147483615 with 48. It is worth having one call where both dimensions are oversized, to show that both sentences appear with the width first. On the quiet side, 16777215 by 16777215 and -5 by 10 must not reach ur0.b at all. The value 2130706432 is the lowest that gets the unbounded wording, and 2130706431 should still be described by its excess, so that pair fixes the boundary.

@@ -2,6 +2,9 @@
  * Pairs a wrapped qt0 with a fixed LayoutDirection. getLayoutDirection returns the direction given
  * at construction, and Y builds a du0 itself. Every other method forwards its argument unchanged
  * to the delegate and returns its answer.
+ *
+ * When a size handed to Y is too large, the message explains each troublesome dimension in terms of
+ * the value the caller passed.
  */
 package unnamed;
 
@@ -11,6 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityScopeWrapper implements l51, qt0 {
+    /**
+     * Largest width or height that Y accepts: 16777215, the low 24 bits all set.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
+    /**
+     * The value Compose uses for a maximum constraint without a bound. It turns up as a size when a
+     * layout copies such a maximum without limiting it first.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final qt0 delegate;
     /**
      * Returned by getLayoutDirection in place of anything the delegate would report.
@@ -47,21 +60,29 @@
         return this.delegate.Q(j);
     }
 
+    /**
+     * Builds a du0 of i by i2. A negative size is accepted and taken as 0. A size over
+     * MAX_DIMENSION is reported through ur0.b.
+     */
     @Override
     public final k51 Y(int i, int i2, Map map, Function1 valueCallback, Function1 valueCallback2) {
-        // Negative sizes are raised to 0 before the range check, so -5 becomes 0 and never reaches
-        // the message.
+        // Kept for the message only. The range check and the du0 see the raised sizes.
+        int requestedWidth = i;
+        int requestedHeight = i2;
+        // Negative sizes are raised to 0 before the range check, so -5 becomes 0 and does not fail
+        // the check on its own.
         if (i < 0) {
             i = 0;
         }
         if (i2 < 0) {
             i2 = 0;
         }
-        // Masking with ~0xffffff keeps only the bits above the low 24. Any size over 16777215
-        // (16777216, for example, sets bit 24) makes the test nonzero, and ur0.b then receives a
-        // message naming both sizes.
-        if ((i & ~0xffffff) != 0 || (i2 & ~0xffffff) != 0) {
-            ur0.b("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // Both sizes are at least 0 here, so a plain comparison is enough: 16777215 passes and
+        // 16777216 is reported.
+        if (i > MAX_DIMENSION || i2 > MAX_DIMENSION) {
+            ur0.b("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + "."
+                    + describeDimension("Width", requestedWidth)
+                    + describeDimension("Height", requestedHeight));
         }
         return new du0(i, i2, map, valueCallback);
     }
@@ -110,4 +131,35 @@
     public final long y(long j) {
         return this.delegate.y(j);
     }
+
+    /**
+     * Returns the sentence of the out-of-range message about one dimension, with a leading space,
+     * or an empty string when the requested value was fine as passed.
+     */
+    private static String describeDimension(String name, int requested) {
+        if (requested < 0) {
+            return " " + name + " was requested as " + requested + " and taken as 0.";
+        }
+        if (requested > MAX_DIMENSION) {
+            return " " + name + " is " + describeOversize(requested) + ".";
+        }
+        return "";
+    }
+
+    /**
+     * Explains a size that is known to be over MAX_DIMENSION.
+     */
+    private static String describeOversize(int requested) {
+        // A layout may take padding off an unbounded maximum before using it as a size, so values
+        // a little below UNBOUNDED count as well. The excess would tell the reader nothing there.
+        int belowUnbounded = UNBOUNDED - requested;
+        if (belowUnbounded <= MAX_DIMENSION) {
+            String value = "Integer.MAX_VALUE";
+            if (belowUnbounded > 0) {
+                value = value + " - " + belowUnbounded;
+            }
+            return value + ", which usually means an unbounded maximum constraint was used as a size";
+        }
+        return "too large by " + (requested - MAX_DIMENSION);
+    }
 }
